A party's in-memory roster can only grow. The model lets callers add members and look them up, but there is no way to take a player back out. Anyone who needs to drop a member has to edit the live list returned by getMembers by hand. Because adding has no duplicate check, a player added twice ends up with two entries, and a single manual removal leaves one of them behind. The party should offer a proper way to remove a player by UUID. It should clear every entry for that player in one step, say what was removed, and leave the rest of the roster in order.

Today the member list of a party has one mutator, addMember, which appends to an ArrayList without checking anything. Every other method either reads the list (getMember, isMember, getLeader, getDeputies, getMemberCount) or hands it out directly (getMembers). Removing a member is therefore left to whoever holds the live list. The class header even says that getMembers exposes the live list rather than a copy, which is probably how removal is done elsewhere at the moment, if it is done at all.

That workaround clashes with the documented duplicate behaviour. The comment on addMember says that adding the same player twice leaves two entries and that getMember returns the first. If a caller looks the player up with getMember and then removes that object from the list, the second entry is still there. After that, isMember keeps returning true, getMemberCount still counts the player, and getMember now returns the entry that used to be shadowed. A removal that happens to match on the player UUID rather than the object could behave differently again, depending on how PartyMember defines equality, which I would still have to check. Either way, the model has no single answer to "this player is no longer in the party".

I want the party itself to own that answer, keyed by UUID like every other lookup here. The new removeMember(UUID) walks the list once, in insertion order, and drops every entry whose getPlayerUuid equals the given UUID. It returns the first entry it removed, which is the same entry getMember would have returned just before. If nothing matched, it returns null. Matching with getPlayerUuid().equals(uuid) in the same order as getMember keeps the two methods consistent: whatever getMember finds is exactly what removeMember returns and takes out.

Returning the removed entry rather than a boolean or a count seems the most useful choice for callers. Someone dropping a member usually wants to know what role that member had, for example to check whether a deputy slot has just become free. A null return still works as a plain "was anyone removed" check, just as getMember's null already backs isMember.

The removal goes through an explicit Iterator, so the import for java.util.Iterator has to be added. I considered removeIf, which would be shorter, but it only reports whether something was removed, not which entry came first. Capturing that from inside a lambda needs an array or holder object, which reads worse than a plain loop with it.remove(). The iterator also removes in place, so the surviving members keep their relative order. That matters because getMember, getDeputies and anything listing members rely on insertion order.

The leader is the delicate case. getLeader resolves leaderUuid through getMember, so if the leader is removed, getLeader starts returning null while getLeaderUuid still returns the old UUID. I deliberately do not clear or reassign leaderUuid inside removeMember. The manager code reads getLeaderUuid when transferring leadership, and silently nulling that field from a roster operation would change what that caller sees. Picking a successor is a decision for the manager, not the model. Refusing to remove the leader is also tempting, but it would turn a roster operation into a policy check that this class has never made. So I document the behaviour instead: after the leader is removed, getLeader returns null until setLeaderUuid names someone still in the list.

I considered fixing the duplicate problem at its source by making addMember reject or replace an existing entry for the same UUID. The database layer builds parties by calling addMember for each stored member, though, and changing what addMember does would change what that loading path produces. That is a separate decision from being able to remove someone. Handling duplicates on the removal side makes the new method correct whatever addMember has let in, and leaves adding exactly as it is.

Here is a concrete example. Take a party whose list holds A as a member, then B as a deputy, then A again, with leaderUuid set to B. Today getMemberCount is 3, getMember(A) returns the first A entry, and getDeputies returns [B]. Removing A by hand through getMembers().remove(firstA) leaves [B, A], so isMember(A) is still true and the count is 2. With the new method, removeMember(A) returns the first A entry and leaves [B], so isMember(A) is false, getMemberCount is 1, and getLeader still returns B.

On the same starting list, removeMember(B) returns B and leaves [A, A]. getDeputies is now empty, getLeader returns null because no member matches leaderUuid, and getLeaderUuid still returns B's UUID until someone sets a new leader. removeMember with a UUID that nobody has returns null and leaves all three entries untouched.

Passing null behaves like getMember(null). Each comparison is getPlayerUuid().equals(null), which is false, so nothing is removed and the result is null. As elsewhere in the class, a member whose getPlayerUuid is null would fail during the scan. That case is unchanged.

Several comments need updating so they stay true. The class header says members are added through addMember. It should now mention removeMember alongside it, while still noting that getMembers is the live list. The addMember comment should say that removeMember clears all duplicate entries at once. The comment on getMember names the methods that depend on its null and its first-match order, and removeMember now follows the same rule. getLeader gets a short comment explaining when it returns null. getMembers gets a note that changes made through the returned list, including removals, appear in every lookup. getMemberCount gets a note that it counts entries, so a duplicated player counts twice until removed. None of these comments change behaviour. getMembers still returns the same live list, and every existing method returns what it returns today.

A test should pin down the following. Removing a player who appears twice leaves no entry for that UUID and returns the first one. The remaining members keep their order. The method returns null and changes nothing when the UUID is absent or null. Removing the leader makes getLeader null while getLeaderUuid keeps its value. getDeputies and getMemberCount reflect the removal on their very next call.

@@ -1,12 +1,13 @@
 /*
  * Represents a party with editable profile fields, stats counters and an in-memory member list.
- * Members are added through addMember and looked up by UUID with a linear scan. Leader lookup
- * builds on that scan, so the leader is found only if leaderUuid matches someone in the list.
- * getMembers exposes the live list rather than a copy.
+ * Members are added through addMember, removed through removeMember and looked up by UUID with a
+ * linear scan. Leader lookup builds on that scan, so the leader is found only if leaderUuid
+ * matches someone in the list. getMembers exposes the live list rather than a copy.
  */
 package de.belrevel.plugin.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -74,17 +75,20 @@
     public int getCandidacies() { return candidacies; }
     public void setCandidacies(int candidacies) { this.candidacies = candidacies; }
 
+    /**
+     * The live list; changes made through it, including removals, show up in every lookup.
+     */
     public List<PartyMember> getMembers() { return members; }
 
     /**
      * No duplicate check, so adding the same player twice leaves two entries and getMember returns
-     * the first.
+     * the first. removeMember drops all such entries at once.
      */
     public void addMember(PartyMember member) { members.add(member); }
 
     /**
      * Scans in insertion order and returns the first match, or null when no member has that UUID;
-     * isMember and getLeader rely on this null.
+     * isMember and getLeader rely on this null, and removeMember matches members the same way.
      */
     public PartyMember getMember(UUID uuid) {
         for (PartyMember m : members) {
@@ -97,6 +101,29 @@
         return getMember(uuid) != null;
     }
 
+    /**
+     * Removes every entry whose UUID matches, so duplicates left by addMember go in one call, and
+     * returns the first entry removed, or null when no member has that UUID. The remaining members
+     * keep their order. leaderUuid is not touched: removing the leader makes getLeader return null
+     * until setLeaderUuid names someone still in the list.
+     */
+    public PartyMember removeMember(UUID uuid) {
+        PartyMember removed = null;
+        Iterator<PartyMember> it = members.iterator();
+        while (it.hasNext()) {
+            PartyMember m = it.next();
+            if (m.getPlayerUuid().equals(uuid)) {
+                if (removed == null) removed = m;
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Looks up leaderUuid among the members; returns null when the leader is not in the list, for
+     * example after removeMember took them out and before a new leader was set.
+     */
     public PartyMember getLeader() {
         return getMember(leaderUuid);
     }
@@ -113,6 +140,9 @@
         return deputies;
     }
 
+    /**
+     * Counts entries, so a player added twice counts twice until removeMember drops them.
+     */
     public int getMemberCount() { return members.size(); }
 
     /**
